ProgressDialog has room for a handler that receives the action a task produces, but no caller can supply one: the dialog is always opened with null there, so the action always runs in the UI after the dialog closes. Code that wants to inspect, postpone or chain that action has no way to get it. Add a public showWithHandler that takes the same options as showWithOptions plus a handler, gives the action to that handler, and does not also run it on close. Existing show and showWithOptions calls must behave as they do today.

The constructor call takes a callback argument, and the only value that ever reaches it from showWithOptions is a literal null. The comment above it says so plainly: the callback is always null from here, so onOpen stores the task's result in the field. Further down, onOpen has a branch that calls callback.handle(result), and its comment says it is reached only with a callback. So the receiving half of the feature is in place, and what is missing is a way in.

The consequence for a caller is that the action has a single fate. The close handler reads dialog.result and, if it is not null, calls runInEdt with the dialog listener. A caller that wants to decide whether to run the action, run it later or start more work from it cannot step in between. The listener it passes is handed to the action, but that is not the same as receiving the action itself.

I want one new public method, showWithHandler, with the parameters of showWithOptions and a UiActionHandler just before the listener. The alternative is to add a nullable handler to showWithOptions, but that breaks the signature that code elsewhere may compile against, and it leaves null meaning a different delivery route at every call site. A separate name says which route is taken. The body that checks the thread, builds the dialog and opens it moves behind a private createAndOpen, so both public methods share it and neither copies the style bits or the close handler.

Take a task that returns an action A. Under the present lines the callback is null, A goes into the result field, and the close handler finds it and calls A.runInEdt(dialogListener). Through showWithOptions this stays exactly so, because it passes null on to createAndOpen. Through showWithHandler the callback is the caller's handler, so A goes to handler.handle(A). The field is never assigned, the close handler reads null, and A is not run a second time.

Now take a task that returns null. Today the close handler sees null and does nothing. With a handler, the result != null test in onOpen means handle is not called either. I keep that rather than passing null through, since a handler would otherwise have to guard against a value it can do nothing with. It does mean that a caller cannot use the handler as a signal that the task has ended, so the method's description has to state that it is not called when there is no action.

Timing is the part most likely to surprise. The handler runs on the task's thread, after the monitor has been told to finish, and not on the UI thread. DialogMonitor works out a delay from the dialog's startTime, so closing can probably lag behind finish, and the handler may run while the dialog is still on screen. I prefer to document this rather than move the call into the close handler: a handler that continues with background work gains from staying on that thread, and one that needs the UI can choose when to switch.

Several comments stop being true once a handler can arrive. The class comment describes only the stored route, the comment at the constructor call claims the callback is always null, and the close handler lists only a null return and AlreadyDoneException as reasons for finding nothing. Each needs to mention the handler. The existing callers, such as the wizard support and the survey launcher, use show, which keeps its signature, and the UI thread check still comes before any dialog is built.

A test should pin down three things with a task that returns a recording action. Through showWithHandler, the handler receives that same instance once and the action itself is never run. Through showWithOptions, the action runs once after closing, as now. And with a task that returns null, the handler is never called while the dialog still closes. A check that the handler is called off the UI thread would also protect the documented behaviour from drifting.

@@ -3,7 +3,8 @@
  * ProcessRunner. The task reports progress through a handle built from the panel and the shell's
  * taskbar reporter, and checks for stop through a DialogMonitor, whose finish closes the dialog.
  * With no callback, the task's UiAction is stored under the dialog's lock and, after the dialog
- * closes, run with the listener given to showWithOptions. populateShell must create the panel and
+ * closes, run with the listener given to showWithOptions. With the handler of showWithHandler as
+ * callback, the action goes to that handler instead. populateShell must create the panel and
  * handle before onOpen submits the task, because the task uses both.
  */
 package bravarix;
@@ -58,6 +59,37 @@
                             final boolean showBar,
                             @Nullable final Control attachedControl,
                             @NotNull final DialogListener2 dialogListener) {
+        createAndOpen(task, context, dialogTitle, resizable, isCancellable, showBar, attachedControl,
+            null, dialogListener);
+    }
+
+    /**
+     * Like showWithOptions, but gives the task's action to the handler instead of running it after
+     * the dialog closes. The handler is called on the task's thread once the monitor has been told
+     * to finish, so the dialog may still be open. It is not called when there is no action.
+     */
+    public static void showWithHandler(@NotNull final ProgressTask task,
+                            @NotNull final ProcessRunner context,
+                            @NotNull final String dialogTitle,
+                            final boolean resizable,
+                            final boolean isCancellable,
+                            final boolean showBar,
+                            @Nullable final Control attachedControl,
+                            @NotNull final UiActionHandler handler,
+                            @NotNull final DialogListener2 dialogListener) {
+        createAndOpen(task, context, dialogTitle, resizable, isCancellable, showBar, attachedControl,
+            handler, dialogListener);
+    }
+
+    private static void createAndOpen(@NotNull final ProgressTask task,
+                            @NotNull final ProcessRunner context,
+                            @NotNull final String dialogTitle,
+                            final boolean resizable,
+                            final boolean isCancellable,
+                            final boolean showBar,
+                            @Nullable final Control attachedControl,
+                            @Nullable final UiActionHandler callback,
+                            @NotNull final DialogListener2 dialogListener) {
         UiThread.assertUiThread();
 
         // SWT shell style bits; 0x10 makes the shell resizable
@@ -65,12 +97,12 @@
         if (resizable) {
             style |= SWT.RESIZE;
         }
-        // Callback is always null from here, so onOpen stores the task's result in the field
-        // rather than handing it to a handler.
+        // With a null callback, onOpen stores the task's result in the field; otherwise it hands
+        // the result to the callback and the field stays null.
         var dialog = new ProgressDialog(style,
             task, context, isCancellable, showBar,
             dialogTitle,
-            attachedControl, null, dialogListener);
+            attachedControl, callback, dialogListener);
 
         dialog.open((DialogListener) ignored -> {
             UiAction result;
@@ -81,8 +113,8 @@
                 result = dialog.result;
             }
 
-            // A null action, from a task that returned null or threw AlreadyDoneException, leaves
-            // nothing to run.
+            // A null action, from a task that returned null or threw AlreadyDoneException, or
+            // because a callback receives the action instead, leaves nothing to run.
             if (result != null) {
                 result.runInEdt(dialogListener);
             }
@@ -180,7 +212,8 @@
             }
 
             if (result != null) {
-                // Reached only with a callback; it runs on the task's thread after finish.
+                // Reached only with the callback from showWithHandler; it runs on the task's
+                // thread after finish, possibly before the dialog has closed.
                 callback.handle(result);
             }
         });
